The order detail screen loses whatever the user has typed into the stop-loss and take-profit inputs whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. When the order detail loads again, the inputs are refilled from the order's saved stops, or from the unset placeholder. A half-finished modification silently reverts, and the user may submit stops they did not intend. The screen should keep the edited stop values across recreation and restore them once the order detail has loaded, instead of the order's original values.

Today the screen fills its two stop inputs exactly once, in applyInitialInputs, which runs on the first bindOrderDetail because firstLoad starts out true. That method looks only at the order. An existing stop-loss is written into slInput and the input is marked initiated. A missing one gets the unset placeholder and stays uninitiated. Take-profit follows the same pattern. Later binds triggered by the quote timer skip this step, so refreshes never clobber what the user types. That protection only lasts for the life of one activity instance, though.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. That bundle is ignored today. initData starts a fresh detail request, firstLoad is true again, and the first response runs applyInitialInputs, which writes the order's values over the inputs. Android's own view-state restore of the edit text probably happens earlier, in onRestoreInstanceState, so even if the custom view keeps its text, the asynchronous first bind replaces it. The initiated flag on EditTextForeignCurrency is probably plain view state and is not saved at all. Either way, the user's work is lost.

A concrete case makes this clear. Take a BUY order whose stored stop-loss is 1.10400, with no take-profit. The user types 1.10350 into the stop-loss and starts a take-profit. The take-profit input probably gets initiated through its TextInitializer, which with bid 1.10500, spread 50 and a minimum unit of 0.00001 gives 1.10551. Then the user rotates the device. Under the present lines the new instance shows 1.10400 again and the take-profit shows the placeholder, uninitiated. Pressing the button would then send sl "1.10400" and tp "". Under the new lines, the recreated screen shows 1.10350 and 1.10551, both initiated, and the button check and profit labels use those values as before.

The fix has two halves: saving the inputs, and applying them at the right moment. For saving, I override onSaveInstanceState and store each stop's text under its own key, but only for an input that is initiated. An uninitiated input holds either nothing meaningful or the unset placeholder, and restoring the placeholder as an initiated value would be wrong. The click handler would turn it into "" anyway, but the watcher would start treating it as user input. Storing nothing for such an input means "fill it from the order as usual", which is exactly today's behaviour.

For applying, I cannot write the saved text in onCreate. The detail arrives asynchronously, and the first bind would overwrite anything written earlier. So onCreate only reads the two strings into fields, restoredSl and restoredTp, right after super.onCreate. applyInitialInputs then prefers them. A non-null restored value is written with setMyEditText and the input is marked initiated. Otherwise the existing hasStopLoss and hasTakeProfit branches run unchanged. I keep the existing order of the calls, text first and setInitiated(true) after. The watchers skip edits on uninitiated inputs, so setting the text does not trigger refreshProfitViews with a half-bound detail. bindOrderDetail calls refreshProfitViews itself a few lines later anyway.

One alternative the code suggests is to lean on the firstLoad flag alone: restore it as false from the bundle so applyInitialInputs never runs after recreation. That does not work. The inputs would then depend entirely on whatever state the custom view happens to restore, and the initiated flag would probably come back false. The watcher would ignore further edits, and refreshConfirmButton would treat both stops as null. Another option is to write the restored text from inside the TextInitializer. The initializer only produces defaults when the user first touches an uninitiated input, though, and an existing stop never goes through it. Routing the restore through applyInitialInputs keeps one place that decides the starting contents of the inputs.

An edge case sits between the two halves. The user may rotate twice before the detail response arrives. Then firstLoad is still true when onSaveInstanceState runs, and the inputs contain nothing of the user's yet. They are empty, or possibly still being filled, and they are not initiated. Saving from the inputs at that point would drop the values restored from the first recreation. So while firstLoad is true, onSaveInstanceState writes out restoredSl and restoredTp as they stand. Only after the first bind does it read the live inputs. That carries pending values forward through any number of recreations until a bind can apply them.

Another edge case is an initiated input the user has cleared to an empty string. Its text is "", which is not null, so it is saved and restored as "" with the initiated flag. This matches what the user left on screen. The previous behaviour would have resurrected the order's stop, which is the very surprise this change removes. refreshProfitViews then parses an empty string. NumberUtils.parseDecimal probably gives null for it, so calculateStopProfit probably returns null and the label is left alone, the same as when the user clears the field today.

After applyInitialInputs has used the restored values, I set both fields back to null. Nothing reads them once firstLoad is false, because onSaveInstanceState switches to the live inputs. Clearing them still keeps a stale value from being trusted if the flow ever changes. It also makes the state easy to reason about: non-null means "waiting for the first bind".

The server-side order may change between save and restore, for example if the stop is modified elsewhere. In that case the user's in-progress value wins over the new server value for an input they had initiated. I think that is right for an edit screen, since the user is about to submit their own value, and the order detail's other fields still refresh normally. For an input the user never touched nothing is saved, so it picks up the server's current stop or the placeholder exactly as a fresh open would.

Nothing else on the screen needs to change. The bundle keys are private to this activity and stored only in the instance state, so no server protocol or persisted format is affected. The intent extra extOrderNo already survives recreation because the intent is redelivered, and the adapter that starts this activity keeps building the same intent. The timer, quote loading, retry count and modify request are untouched. Only one comment needs mending: the note in bindOrderDetail that says the inputs are filled "from the order" on the first bind now also has to mention the saved state.

For testing, the key cases are these. First, recreation after the first bind with both inputs initiated and edited: the restored texts must appear and both inputs must be initiated. Second, recreation where one input was never initiated: that input must fall back to the order's stop or the placeholder, uninitiated. Third, recreation before the detail has arrived, followed by a second recreation: the values from before the first recreation must still be applied. Fourth, a cleared initiated input must come back empty and initiated. A test should also check that the confirm button's enabled state after restore matches the one computed from the same values before recreation.

The change stays within the activity's own job of editing one order's stops. It adds two keys, two fields, the save override, the read in onCreate and the preference in applyInitialInputs.

@@ -105,6 +105,18 @@
      * Limits retries of the detail request after network errors; see onError in loadOrderDetail.
      */
     private int retryCount = 2;
+    /**
+     * Keys under which the text of initiated stop inputs is kept across recreation of the screen.
+     */
+    private static final String STATE_SL_TEXT = "state_sl_text";
+    private static final String STATE_TP_TEXT = "state_tp_text";
+    /**
+     * Stop texts restored from the saved state. applyInitialInputs uses a non-null value in place
+     * of the order's stop on the first bind and then clears both. Null for an input that was not
+     * initiated when the state was saved.
+     */
+    private String restoredSl;
+    private String restoredTp;
 
     private EditTextForeignCurrency slInput;
     private EditTextForeignCurrency tpInput;
@@ -130,6 +142,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept aside until the first bind; writing them now would be overwritten when the
+            // order detail arrives.
+            restoredSl = savedInstanceState.getString(STATE_SL_TEXT);
+            restoredTp = savedInstanceState.getString(STATE_TP_TEXT);
+        }
         setContentView(R.layout.incubator_trade_order_detail_on_limit_activity);
         setHomeButtonEnabled(true);
         initData();
@@ -142,6 +160,33 @@
         // background.
         toggleTimer(pollTask, false);
         super.onPause();
+    }
+
+    /**
+     * Keeps the text of each initiated stop input, so a recreated screen shows the user's edits
+     * instead of the order's stops. An input that was never initiated is not saved and is filled
+     * from the order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sl;
+        String tp;
+        if (firstLoad) {
+            // No detail has been bound yet, so the inputs hold nothing of the user's. Values
+            // restored earlier are carried forward until a bind can apply them.
+            sl = restoredSl;
+            tp = restoredTp;
+        } else {
+            sl = slInput.isInitiated() ? slInput.getMyEditText() : null;
+            tp = tpInput.isInitiated() ? tpInput.getMyEditText() : null;
+        }
+        if (sl != null) {
+            outState.putString(STATE_SL_TEXT, sl);
+        }
+        if (tp != null) {
+            outState.putString(STATE_TP_TEXT, tp);
+        }
     }
 
     @Override
@@ -544,7 +589,8 @@
         tpInput.setOpenScale(orderDetail.body.digits);
         symbol = orderDetail.body.symbol;
         if (firstLoad) {
-            // Fills the inputs from the order only on the first bind.
+            // Fills the inputs only on the first bind, from the saved state when the screen was
+            // recreated and otherwise from the order.
             applyInitialInputs();
         }
         // 价格
@@ -608,7 +654,13 @@
     private void applyInitialInputs() {
         // Cleared first so the caller's firstLoad check skips this method on every later bind.
         firstLoad = false;
-        if (orderDetail.body.hasStopLoss()) {
+        if (restoredSl != null) {
+            // Text the user had in an initiated input before the screen was recreated wins over
+            // the order's stop. The input is initiated again, so its watcher and the button check
+            // treat it as before.
+            slInput.setMyEditText(restoredSl);
+            slInput.setInitiated(true);
+        } else if (orderDetail.body.hasStopLoss()) {
             // An existing stop is shown and marked initiated, so its watcher validates edits and
             // the button check uses its value.
             slInput.setMyEditText(orderDetail.body.sl);
@@ -618,12 +670,18 @@
             // ignores it, and the click handler sends it as an empty string.
             slInput.setMyEditText(unsetHint);
         }
-        if (orderDetail.body.hasTakeProfit()) {
+        if (restoredTp != null) {
+            tpInput.setMyEditText(restoredTp);
+            tpInput.setInitiated(true);
+        } else if (orderDetail.body.hasTakeProfit()) {
             tpInput.setMyEditText(orderDetail.body.tp);
             tpInput.setInitiated(true);
         } else {
             tpInput.setMyEditText(unsetHint);
         }
+        // The restored values are used once; later saves read the inputs themselves.
+        restoredSl = null;
+        restoredTp = null;
     }
 
     /**
